Erasing or drawing a steep stroke leaves holes. The interpolator is meant to hand the presenter one point per whole pixel between two touch samples. Today it walks along x whenever the x change is not essentially zero, even when y changes far more. A fast, mostly vertical drag therefore produces only a few scattered points. Going from (0,0) to (1,10) produces a single point, so pixels along the path are never erased.

Steep segments should get a point for every whole row they cross, as flatter segments already do for every whole column. Vertical and flat segments should behave as they do now.

The interpolation picks its stepping axis by looking only at the x difference. If `Math.abs(this.lastPoint.x - point.x)` exceeds the tiny epsilon, it builds the line y = k * x + b and emits one point per whole x value from the truncated start to the truncated end, excluding the end. Only a segment with essentially no x change falls into the branch that steps along y. For any segment where y changes faster than x, stepping one pixel in x jumps several pixels in y. The points handed to `erasePoint` are then spread out with gaps between them.

The file's own comment example shows the problem. Last (0,0) and point (3,6) give k=2, so the emitted points are (0,0), (1,2) and (2,4). Rows 1, 3 and 5 get nothing. A worse case is last (0,0) and point (1,10): the loop runs from 0 to 1 exclusive and emits only (0,0) for a ten-pixel drag. A segment such as (0.2,0) to (0.8,10) truncates both ends to x 0 and emits nothing at all, even though it is clearly not vertical. Since `HwGraffitiView` feeds both stroke moves and erase moves through this class, steep erasing leaves unerased pixels behind.

The fix is the usual major-axis rule. Step along x when the x change is at least as large as the y change, and along y otherwise. Then consecutive emitted points are never more than one pixel apart on the minor axis. I keep the existing epsilon guard on the x branch, so a zero x change still never reaches the k and b division. The condition becomes "x change above the epsilon and `Math.abs(dx) >= Math.abs(dy)`". Diagonals with equal changes stay on the x branch, which matches what happens today.

The y branch then needs a real line instead of a fixed x. I write it as x = kx * y + bx, with kx = dx / dy and bx = lastPoint.x - kx * lastPoint.y. To keep truly vertical segments exactly as they are, kx defaults to 0 and bx to `this.lastPoint.x`. The slope is computed only when the x change is above the epsilon. In that case the y change is strictly larger than the x change, so it is nonzero and the division is safe. When both changes are tiny, the branch still uses the last point's x, just as the old vertical branch did. The x value is computed in double and cast to float, the same way the x branch already casts its y.

I considered an alternative: only widen the vertical test, for example treating anything with a small slope in x as vertical. That would still pin the emitted x to the last point's x and draw a vertical column for a slanted segment. Choosing the axis by comparing magnitudes is the standard approach and removes the gaps in both directions without adding a threshold.

I introduce `dx` and `dy` as doubles rather than floats. That works whatever the exact numeric type of the point fields is. I leave the existing k and b expressions untouched, so flat segments produce exactly the same values as before. The ascending order after swapping start and end stays, and so does the exclusion of the end value. Both still have the same meaning on either axis. The last point still advances after every call that has a non-null point once onDown has seeded a last point.

Several comments have to follow the change. The header's "one point per whole pixel" should say the pixels are counted along the axis that changes most. The note about divide by zero moves next to the new condition. The x-branch example must use a segment that still takes that branch. Last (0,0) and point (6,3) give k=0.5 and b=0 and emit (0,0), (1,0.5), (2,1), (3,1.5), (4,2) and (5,2.5). The y-branch comment should describe steep as well as vertical segments. Its example is the old one: last (0,0) and point (3,6) now give kx=0.5 and bx=0. The result is (0,0), (0.5,1), (1,2), (1.5,3), (2,4) and (2.5,5), six points where there used to be three.

Callers will notice that steep segments now produce more `erasePoint` calls, one per whole row crossed, and that those points carry fractional x values. The view probably hands these points straight to the presenter for hit testing or drawing. Fractional coordinates already occur on the y side today, so that should not be new to the presenter, but it is worth checking. Flat and diagonal segments and exactly vertical segments produce the same calls as before.

A test should pin down several cases. (0,0) to (3,6) should yield the six points above. (0,0) to (6,3) should yield the six x-stepped points. A vertical segment such as (4,0) to (4,3) should yield (4,0), (4,1) and (4,2). A reversed steep segment such as (3,6) to (0,0) should yield the same ascending set. A segment whose endpoints truncate to the same row and column should emit nothing while still becoming the last point.

@@ -1,5 +1,6 @@
 /*
- * Fills the gap between successive touch points with one point per whole pixel and passes each
+ * Fills the gap between successive touch points with one point per whole pixel along the axis
+ * that changes most, so steep segments are filled as densely as flat ones, and passes each
  * filled point to the presenter's erasePoint along with the frame. onDown must run first to seed
  * the last point. Each later call walks from that point to the new one and then makes the new
  * point the last. Stroke and erase calls share the same interpolation path and the same listener
@@ -46,15 +47,19 @@
         double k;
         double b;
         LinkedList<StrokePoint> pl = new LinkedList<StrokePoint>();
-        // when Math.abs equals 0, y = k * x + b will be Infinity by divide zero
-        if (Math.abs(this.lastPoint.x - point.x) > 0.0000001f) {
+        double dx = point.x - this.lastPoint.x;
+        double dy = point.y - this.lastPoint.y;
+        // Step along whichever axis changes most, so that a steep segment still gets a point on
+        // every whole row it crosses. When Math.abs(dx) equals 0, y = k * x + b would be
+        // Infinity by divide zero, so such segments always step along y.
+        if (Math.abs(dx) > 0.0000001f && Math.abs(dx) >= Math.abs(dy)) {
             k = (point.y - this.lastPoint.y) / (point.x - this.lastPoint.x);
             b = -(point.y - this.lastPoint.y) * this.lastPoint.x
                     / (point.x - this.lastPoint.x) + this.lastPoint.y;
 
-            // Non-vertical segments step along whole x values on the line y = k * x + b. For
-            // example, last (0,0) and point (3,6) give k=2 and b=0, so the emitted points are
-            // (0,0), (1,2) and (2,4).
+            // Segments that change at least as much in x as in y step along whole x values on
+            // the line y = k * x + b. For example, last (0,0) and point (6,3) give k=0.5 and
+            // b=0, so the emitted points are (0,0), (1,0.5), (2,1), (3,1.5), (4,2) and (5,2.5).
             int start = (int) this.lastPoint.x;
             int end = (int) point.x;
             if (start > end) {
@@ -71,8 +76,18 @@
                 pl.add(tmp);
             }
         } else {
-            // Near-vertical segments step along whole y values at the last point's x. Swapping
-            // start and end keeps the steps ascending whatever the drag direction.
+            // Steep and vertical segments step along whole y values on the line
+            // x = kx * y + bx. For example, last (0,0) and point (3,6) give kx=0.5 and bx=0, so
+            // the emitted points are (0,0), (0.5,1), (1,2), (1.5,3), (2,4) and (2.5,5). A
+            // segment with no change in x keeps the last point's x. Swapping start and end keeps
+            // the steps ascending whatever the drag direction.
+            double kx = 0;
+            double bx = this.lastPoint.x;
+            if (Math.abs(dx) > 0.0000001f) {
+                // Here Math.abs(dy) is larger than Math.abs(dx), so the division is safe.
+                kx = dx / dy;
+                bx = this.lastPoint.x - kx * this.lastPoint.y;
+            }
             int start = (int) this.lastPoint.y;
             int end = (int) point.y;
             if (start > end) {
@@ -82,7 +97,8 @@
             }
 
             for (int i = start; i < end; i++) {
-                StrokePoint tmp = new StrokePoint(this.lastPoint.x, i);
+                float x = (float) (i * kx + bx);
+                StrokePoint tmp = new StrokePoint(x, i);
                 pl.add(tmp);
             }
         }
